Cactus juice can only get stronger or longer. Once someone has brewed Strong Cactus Juice (level IV) or Long Cactus Juice, the brewing stand offers no way to tone it down. The only option is to throw the potion away and start again from an Awkward Potion. Players want a gentler dose, so a fermented spider eye should water down any of the three cactus juices into a short, level I variant. The existing potions, their ids and their current recipes must stay exactly as they are.

Right now the class registers three holders: CACTUS_JUICE_POTION, LONG_CACTUS_JUICE_POTION and STRONG_CACTUS_JUICE_POTION. Each carries a single PSYCHEDELIC MobEffectInstance. The initialize method queues three mixes on FabricPotionBrewingBuilder.BUILD: cactus into an Awkward Potion gives the base juice, and redstone or glowstone dust on the base juice gives the long or strong variant. Every path leads upward. The base juice runs 3600 ticks at amplifier 0, the long one 9600 ticks at amplifier 0, and the strong one 3600 ticks at amplifier 3. Nothing brings a player back down.

That is a real gap, because level IV is steep. Vanilla handles this kind of thing with the fermented spider eye as a corrupting ingredient, so that is the item players will reach for. Today, if a Strong Cactus Juice sits in the stand with a fermented spider eye on top, no mix matches and nothing brews. The same holds for the base and long juices. The eye is a normal brewing ingredient, so the stand accepts it, but it does nothing with these potions.

I am adding a fourth potion, MILD_CACTUS_JUICE_POTION, registered under the id "mild_cactus_juice" in the same way as the others. It gets PSYCHEDELIC at amplifier 0 for 90 * 20 = 1800 ticks, which is half the base juice's 3600 ticks, or 1.5 minutes. I write the duration as seconds times 20, like the long variant. Expressing it as 60 * 30 would hide the unit. The field goes after STRONG_CACTUS_JUICE_POTION so that the three existing holders register exactly as before. Their ids are untouched, so saved items holding any of the existing potions keep resolving.

In the build lambda, all three existing juices get a fermented spider eye mix, and each one leads to the mild variant. I considered mirroring vanilla more closely and giving each juice its own corrupted counterpart. That would mean three new potions and a larger surface for the JEI listing and for the mixin that special-cases the strong juice. One shared target is simpler, and it matches the request: the point is a gentle dose, not a parallel family. The mild juice gets no mixes of its own. Redstone or glowstone on it therefore brews nothing, so it cannot be pushed back up into an existing variant. I state that in the comment next to the mixes. The comment saying that both upgrades start from the base juice stays true, because the upgrade mixes do not change.

The comments need updating as well. The header says the class registers three potions, which becomes false, so it changes to four. The class javadoc lists the recipes, so it gains a line for the fermented spider eye mix. The new field gets a javadoc in the same style as the others, with the tick arithmetic spelled out.

For callers, QuaneZoMod still only calls initialize, and the registration still happens when the class loads. The JEI plugin builds stacks from the three existing holders and keeps getting exactly those. Listing the mild juice there as well is probably worthwhile, but that belongs to the plugin, not this class. The brewing stand mixin compares against STRONG_CACTUS_JUICE_POTION, and that holder is the same object as before. The potion's display name comes from a translation key derived from "mild_cactus_juice", which probably needs a language entry in the resources. That lives outside this class.

Here are two examples. Today, Cactus Juice with redstone gives Long Cactus Juice at 9600 ticks, level I, and afterwards it still does. Today, Strong Cactus Juice with a fermented spider eye leaves the stand idle. Afterwards it yields Mild Cactus Juice at 1800 ticks, level I. Long Cactus Juice with the eye gives the same mild potion, so the 9600-tick version drops to 1800 ticks rather than keeping its length.

A test should pin down several things. Each of the three juices with Items.FERMENTED_SPIDER_EYE resolves to MILD_CACTUS_JUICE_POTION. The mild potion's single effect is PSYCHEDELIC with duration 1800 and amplifier 0. Mild juice with redstone or glowstone dust has no registered mix. The three original mixes still produce what they produce today.

@@ -1,5 +1,5 @@
 /*
- * Registers three potions that all carry the psychedelic effect and differ only in duration or
+ * Registers four potions that all carry the psychedelic effect and differ only in duration or
  * amplifier, then adds brewing mixes that link them. The holder fields are registered when the
  * class loads. Calling initialize only queues the recipes on the Fabric brewing-build event.
  */
@@ -20,6 +20,7 @@
  *   Awkward Potion + Cactus = Cactus Juice          (PSYCHEDELIC I,  3 min)
  *   Cactus Juice   + Redstone = Long Cactus Juice   (PSYCHEDELIC I,  8 min)
  *   Cactus Juice   + Glowstone = Strong Cactus Juice (PSYCHEDELIC IV, 3 min)
+ *   Any Cactus Juice + Fermented Spider Eye = Mild Cactus Juice (PSYCHEDELIC I, 1.5 min)
  */
 public class ModPotions {
 
@@ -54,6 +55,18 @@
                     new MobEffectInstance(ModEffects.PSYCHEDELIC, 60 * 60, 3))
     );
 
+    /**
+     * 90 * 20 = 1800 ticks, which is 1.5 minutes at 20 ticks per second, at level I. This is the
+     * watered-down variant: half the base duration, and the way to take the edge off a long or
+     * strong cactus juice without brewing a fresh batch.
+     */
+    public static final Holder<Potion> MILD_CACTUS_JUICE_POTION = Registry.registerForHolder(
+            BuiltInRegistries.POTION,
+            Identifier.fromNamespaceAndPath(QuaneZoMod.MOD_ID, "mild_cactus_juice"),
+            new Potion("mild_cactus_juice",
+                    new MobEffectInstance(ModEffects.PSYCHEDELIC, 90 * 20, 0))
+    );
+
     private ModPotions() {}
 
     public static void initialize() {
@@ -65,6 +78,11 @@
             // cannot be brewed from each other.
             builder.addMix(CACTUS_JUICE_POTION, Items.REDSTONE, LONG_CACTUS_JUICE_POTION);
             builder.addMix(CACTUS_JUICE_POTION, Items.GLOWSTONE_DUST, STRONG_CACTUS_JUICE_POTION);
+            // A fermented spider eye waters any of the three down to the mild variant. The mild
+            // juice has no mixes of its own, so it cannot be brewed back up into the others.
+            builder.addMix(CACTUS_JUICE_POTION, Items.FERMENTED_SPIDER_EYE, MILD_CACTUS_JUICE_POTION);
+            builder.addMix(LONG_CACTUS_JUICE_POTION, Items.FERMENTED_SPIDER_EYE, MILD_CACTUS_JUICE_POTION);
+            builder.addMix(STRONG_CACTUS_JUICE_POTION, Items.FERMENTED_SPIDER_EYE, MILD_CACTUS_JUICE_POTION);
         });
     }
 }
